The uploader asks the storage library for a progress notification every 10 KB, then throws each one away, so a screen sending a large recording or photo shows nothing between the start and the final URL or error. Let callers of all three uploads optionally follow the transfer as a percentage from 0 to 100. The two variants that report to the UI thread should deliver progress there as well, without flooding it on big files. Existing calls must keep compiling and get the results they get today.

All three uploads already contain the beginnings of progress reporting. Each one builds a ProgressListener, sets an interval of 10 * 1024L bytes and attaches the listener to the PutObjectRequest. The body of progressChanged is empty in every case, though, so the library measures the transfer, calls back, and the information ends there. No parameter of any of the three methods would let a caller receive it.

This matters because putObject blocks until the whole file is sent. The synchronous variant hands back only a String, and the other two take a Logger through which the outcome arrives. From the caller's side an upload is a silent stretch followed by a result. The inspection screens send voice recordings as well as pictures through this class, so the files are probably not always small, and on a slow mobile link a user has no way to tell a working upload from a stuck one.

The first question is where progress should go. Reusing the Logger that the two UI-thread variants already take is tempting, since it needs no new parameter. I reject it: logInfo carries the signed URL, and existing callbacks probably store whatever string arrives there. A "37" coming through the same method would be taken for a URL. Progress needs its own channel, so I introduce a small public interface, OnUploadProgressListener, with a single onProgress(int percent).

I could also let callers pass the library's own ProgressListener. That would be less code, but it would push the OBS types into every screen, leave each of them to hop to the UI thread, and expose the raw 10 KB rhythm. The class exists to keep the storage details in one place, so a plain integer percentage suits it better.

Compatibility decides the shape of the entry points. The current three-argument and five-argument signatures are used from several activities and fragments, so they stay exactly as they are and delegate to a version with one more trailing parameter, passing null. The number of arguments differs between the two forms, so no existing call becomes ambiguous, and the return value of the synchronous variant is simply passed through.

With three identical listener blocks, filling each one in would mean writing the same filtering and thread hop three times. I put it in one private method, attachProgress, which takes the request, an Activity that may be null, and the caller's listener. The synchronous variant has no Activity and passes null, so its progress arrives on whichever thread the library reports on, which is probably the uploading thread. The other two pass their activity, and every value goes through runOnUiThread, matching how their Logger callback is described.

When the caller's listener is null, attachProgress returns immediately and the request goes out with no interval and no listener. That differs slightly from attaching an empty listener, but nothing can be observed from it: the present listener does nothing with the status it receives. Object keys, the upload call and the log line after it are left alone.

Flooding is the part that needs care. Take a file of 52,428,800 bytes. At one notification per 10,240 bytes the library calls back about 5,120 times, and posting each of these to the UI thread would queue thousands of Runnables to draw at most 101 distinct values. So the listener remembers the last percentage it passed on, starting at -1, and forwards a value only when it is greater. Under the present lines that upload produces about 5,120 calls into an empty method and the caller learns nothing; under the new ones it gets at most 101 calls, one for each whole percent reached.

A smaller file shows the same rule at work. For 1,048,576 bytes, the notification at 10,240 bytes is just under one percent and, assuming the library truncates to an integer, comes out as 0. The one at 20,480 bytes gives 1 and the one at 30,720 gives 2. Today all three vanish; afterwards the caller sees 0, 1, 2 and so on, each once.

The strict comparison covers two more cases. If the library does not know the total size, I expect getTransferPercentage to give a negative value, probably -1, and since that is not greater than the starting value it is never forwarded, so a progress bar never receives a negative number. If the library resends part of the body after a network hiccup and the count falls back, the lower values are dropped as well and the bar never jumps backwards. I also cap the value at 100, so that the documented range holds even if resent bytes were counted twice.

What 100 means has to be stated clearly. It says the bytes have been sent, not that the server has accepted the object or that the signed URL exists, and the upload can still fail afterwards. Nor do I promise that 100 always arrives: for a file smaller than one interval the library may report only once, at the end, or perhaps not at all, which still has to be checked. The comment on the interface therefore tells callers to treat the URL or the error as the end of the upload.

Ordering on the UI thread works out by itself. When the upload runs on a background thread, runOnUiThread queues its work in order, so progress posted during putObject is handled before anything posted after it. The Runnable captures the percentage as a final local instead of reading the remembered field, so a late Runnable still delivers the value it was created for.

The description at the top of the class also has to change. It says that the UI-thread variants only post the URL or an error text, which stops being true once a listener is supplied. I extend it to say that each entry point can take an optional progress listener and on which thread the listener is called.

A test should feed the attached listener a sequence of statuses with percentages -1, 0, 0, 37, 37, 36 and 120 and expect onProgress to receive exactly 0, 37 and 100. A second should use an Activity double and check that values pass through runOnUiThread, while a null activity gives a direct call. A third should check that a null listener leaves the request without a progress listener, which pins down what today's callers get through the shorter signatures.

@@ -3,8 +3,10 @@
  * the three entry points follows the same steps. It decrypts the access and secret keys from the
  * login result's OBS config with AesCrypto.decryptAes and builds an object key. It then puts the
  * file and asks the same client for a temporary signature on that key. uploadToHuaweiObs returns
- * the URL or null. The two async variants still upload on the calling thread and only post the URL
- * or an error text to the UI thread through the Logger callback.
+ * the URL or null. The two async variants still upload on the calling thread and post the URL or
+ * an error text to the UI thread through the Logger callback. Each entry point also has a form
+ * with an optional OnUploadProgressListener that receives the transfer progress in percent. The
+ * async variants call it on the UI thread, uploadToHuaweiObs calls it where the library reports.
  */
 package com.garbezo.sixarmscloud_app.base.util;
 
@@ -38,9 +40,70 @@
     private static final String TAG = "com.garbezo.sixarmscloud_app.base.util.ad";
 
     /**
+     * 上传进度回调
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * 上传进度变化时回调，同一个百分比只回调一次，且只增不减。
+         * 100只表示数据已发送，上传是否成功以返回的URL或错误信息为准，也不保证一定会回调100
+         *
+         * @param percent 已上传的百分比，0到100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * 给上传请求设置进度监听，activity不为null时在UI线程回调
+     */
+    private static void attachProgress(PutObjectRequest request, final Activity activity, final OnUploadProgressListener progress) {
+        // Without a listener there is nobody to report to, so the request stays as it is.
+        if (progress == null) {
+            return;
+        }
+        // 每上传10KB数据反馈上传进度
+        request.setProgressInterval(10 * 1024L);
+        // 设置监听器监听上传进度
+        request.setProgressListener(new ProgressListener() {
+            // Starts below 0, so that 0 is reported but a negative "unknown" value is not.
+            private int lastPercent = -1;
+
+            @Override
+            public void progressChanged(ProgressStatus status) {
+                final int percent = Math.min(status.getTransferPercentage(), 100);
+                // A large file triggers thousands of notifications. Only a higher whole percent
+                // is passed on, which keeps the UI thread at 101 calls or fewer per upload.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                if (activity == null) {
+                    progress.onProgress(percent);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.onProgress(percent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 直接上传文件
      */
     public static String uploadToHuaweiObs(LoginResult details, String networkDirave, File fileUploadFile) {
+        return uploadToHuaweiObs(details, networkDirave, fileUploadFile, null);
+    }
+
+    /**
+     * 直接上传文件，并反馈上传进度
+     *
+     * @param progress 进度回调，不切换到UI线程，可以为null
+     */
+    public static String uploadToHuaweiObs(LoginResult details, String networkDirave, File fileUploadFile, OnUploadProgressListener progress) {
 
         String akey;
         String sKey;
@@ -69,15 +132,8 @@
                     + File.separator + fileUploadFile.getName();
             PutObjectRequest request = new PutObjectRequest(bucket, objectKey);
             request.setFile(fileUploadFile);
-            ProgressListener progressListener = new ProgressListener() {
-                @Override
-                public void progressChanged(ProgressStatus status) {
-                }
-            };
-            // 每上传10KB数据反馈上传进度
-            request.setProgressInterval(10 * 1024L);
-            // 设置监听器监听上传进度
-            request.setProgressListener(progressListener);
+            // There is no Activity here, so progress is not moved to the UI thread.
+            attachProgress(request, null, progress);
             // putObject runs on the calling thread, so this method has to be called off the main
             // thread.
             PutObjectResult por = obsClient.putObject(request);
@@ -119,6 +175,15 @@
      * 上传公司文件，结果在UI线程回调
      * */
     public static void uploadCompanyFileAsync(final Activity activity, LoginResult details, String networkDirave, File fileUploadFile, final Logger callback) {
+        uploadCompanyFileAsync(activity, details, networkDirave, fileUploadFile, callback, null);
+    }
+
+    /**
+     * 上传公司文件，结果和上传进度都在UI线程回调
+     *
+     * @param progress 进度回调，可以为null
+     */
+    public static void uploadCompanyFileAsync(final Activity activity, LoginResult details, String networkDirave, File fileUploadFile, final Logger callback, OnUploadProgressListener progress) {
         // Same flow as uploadToHuaweiObs, but the outcome goes to callback instead of a return
         // value.
         final String akey;
@@ -143,15 +208,7 @@
                     + File.separator + fileUploadFile.getName();
             PutObjectRequest request = new PutObjectRequest(bucket, objectKey);
             request.setFile(fileUploadFile);
-            ProgressListener progressListener = new ProgressListener() {
-                @Override
-                public void progressChanged(ProgressStatus status) {
-                }
-            };
-            // 每上传10KB数据反馈上传进度
-            request.setProgressInterval(10 * 1024L);
-            // 设置监听器监听上传进度
-            request.setProgressListener(progressListener);
+            attachProgress(request, activity, progress);
             PutObjectResult por = obsClient.putObject(request);
             Log.d(TAG, "por.getObjectUrl()" + por.getObjectUrl());
 
@@ -202,6 +259,15 @@
      * 上传用户文件，结果在UI线程回调
      * */
     public static void uploadUserFileAsync(final Activity activity, LoginResult details, String networkDirave, File fileUploadFile, final Logger callback) {
+        uploadUserFileAsync(activity, details, networkDirave, fileUploadFile, callback, null);
+    }
+
+    /**
+     * 上传用户文件，结果和上传进度都在UI线程回调
+     *
+     * @param progress 进度回调，可以为null
+     */
+    public static void uploadUserFileAsync(final Activity activity, LoginResult details, String networkDirave, File fileUploadFile, final Logger callback, OnUploadProgressListener progress) {
         final String akey;
         final String skey;
         final String endPoint;
@@ -224,15 +290,7 @@
                     + File.separator + fileUploadFile.getName();
             PutObjectRequest request = new PutObjectRequest(bucket, objectKey);
             request.setFile(fileUploadFile);
-            ProgressListener progressListener = new ProgressListener() {
-                @Override
-                public void progressChanged(ProgressStatus status) {
-                }
-            };
-            // 每上传10KB数据反馈上传进度
-            request.setProgressInterval(10 * 1024L);
-            // 设置监听器监听上传进度
-            request.setProgressListener(progressListener);
+            attachProgress(request, activity, progress);
             PutObjectResult por = obsClient.putObject(request);
             // The %2F replacement only affects this log line, turning encoded slashes in the
             // object URL back into readable ones.
